The lectures-held screen turns Next on as soon as the field holds any text at all. Text that is not a usable count still gets through. A value too large for an int, or one with stray spaces, reaches the parse on click and crashes the app. Zero or a negative count is accepted, and the user only finds out on the result screen, as "Invalid entry".

The screen should explain the problem right under the field while the user types. Next should stay disabled until the field holds a positive whole number. Pressing Next must never crash.

Today the watcher's onTextChanged makes one check: whether the text equals the empty string. Any other text, even a single minus sign or a string of eleven digits, switches the button to the next_drawable_select background and enables it. onClick then hands the raw, untrimmed text to Integer.parseInt. The comment there already says zero and negative counts are accepted and only become "Invalid entry" later, in the result methods. Nothing stands between the parse and a NumberFormatException, and that exception is uncaught inside a click handler, so the app goes down.

The root cause is that the enabled state stands for "the field is not empty" when it should stand for "the field holds something the calculator can use". The layout probably restricts the keyboard to digits, but that restriction does not cap the length, and pasted text can bring in spaces. I don't want the screen's safety to depend on that, so the check belongs here.

One alternative is to wrap the parse in onClick in a try/catch and quietly ignore a bad click. That would stop the crash, but the user would press an enabled button and get no response and no explanation. Another is to leave zero and negatives to the result methods as now. But this screen is where the user can still fix the number, so it is the right place to say what is wrong. EditText.setError already gives an inline message with an icon, needs no new import, and keeps the layout untouched. I use that.

I put the rule in one small helper that takes the trimmed text and returns either the message to show or null. The watcher and onClick both call it, so the two cannot disagree. A second helper sets the background and the enabled flag together, because the watcher currently repeats that pair in both branches. onCreateView can use the same helper for the initial disabled state. That means the button also starts on the same next_drawable background the watcher uses when the field is empty, rather than whatever the layout set. This is a small visible difference, but it is consistent.

The empty case keeps its current behaviour, with Next disabled. It also clears any error, so deleting a bad value does not leave a stale message hanging on an empty field. Text that fails to parse gets "Enter a whole number of lectures". This covers overflow, a lone minus sign and anything else parseInt refuses. A parsed value of zero or less gets "At least one lecture must have been held". In both cases the error is set and Next is disabled. Valid text clears the error and enables Next with the select background, as before.

onClick trims the text and asks the helper again before parsing. If the answer is an error, it shows the message, disables the button and returns without touching Calculator.lecturesHeld or calling nextLecturesHeldOnClick. This should be unreachable while the watcher works, but it means parseInt is only ever called on text already known to parse. For valid input the click still stores the number and asks HomeActivity to advance exactly as it does now. Because text is trimmed, " 12" now yields 12 instead of an exception. The header comment and the onClick comment both describe the old acceptance rules, so both need rewording. The comment on clearing result and resultMessage stays true and does not change.

Some examples. Typing "0" today enables Next, the click stores 0, and the result screen later shows "Invalid entry". With the new lines the field shows "At least one lecture must have been held" and Next stays disabled. Typing "99999999999" today enables Next and the click crashes in parseInt. With the new lines the field shows "Enter a whole number of lectures" and nothing can be clicked. Typing "40" behaves as before.

One edge case is restored state. The EditText restores its text after onCreateView through setText, and that fires the watcher. Since the watcher is attached after lecturesHeldEditText is assigned, the button and the error come back in line with the restored text. Another is onTextChanged firing while the field is mid-edit, for example "-" on the way to typing something else. Showing the error at that moment is acceptable, because Next was never meaningful for that text anyway.

The navigation test only goes back to this fragment, so it should be unaffected. A test worth adding would type "0", an over-long number and a padded number. For the first two it should check that Next is disabled and that the field's error matches the message. For the padded number it should check that clicking Next stores the trimmed value in Calculator.lecturesHeld.

@@ -1,8 +1,8 @@
 /*
  * Reads the number of lectures held into Calculator.lecturesHeld and asks HomeActivity to advance.
  * Creating its view also clears Calculator.result and resultMessage, so a new calculation starts
- * without the previous one's output. Next is enabled only while the field holds text, through the
- * same watcher pattern as the attended screen.
+ * without the previous one's output. Next is enabled only while the field holds a positive whole
+ * number; any other non-empty text shows an inline error under the field instead.
  */
 package solvotia.attendance.LectureCalculator;
 
@@ -30,7 +30,7 @@
         View v = inflater.inflate(R.layout.fragment_lectures_held, container, false);
         nextLecturesHeld = v.findViewById(R.id.fragment_lectures_next);
         lecturesHeldEditText = v.findViewById(R.id.fragment_lectures_held_edit_text);
-        nextLecturesHeld.setEnabled(false);
+        setNextEnabled(false);
         lecturesHeldEditText.addTextChangedListener(watcher);
         // These are cleared on every view creation. This also makes resultMessage non-null, which
         // ResultFragment's equalsIgnoreCase call on it needs.
@@ -38,6 +38,25 @@
         Calculator.resultMessage = "";
         nextLecturesHeld.setOnClickListener(this);
         return v;
+    }
+
+    // Returns the message to show under the field, or null when the text is a usable count.
+    private String lecturesHeldError(String text) {
+        int lectures;
+        try {
+            lectures = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number of lectures";
+        }
+        if (lectures <= 0) {
+            return "At least one lecture must have been held";
+        }
+        return null;
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        nextLecturesHeld.setBackgroundResource(enabled ? R.drawable.next_drawable_select : R.drawable.next_drawable);
+        nextLecturesHeld.setEnabled(enabled);
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -48,16 +67,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field disables Next again, so deleting the text blocks the click.
-            if (s.toString().equals(""))
+            // An empty field disables Next again, so deleting the text blocks the click. Text that
+            // is not a positive whole number also disables it and explains why under the field.
+            String text = s.toString().trim();
+            if (text.equals(""))
             {
-                nextLecturesHeld.setBackgroundResource(R.drawable.next_drawable);
-                nextLecturesHeld.setEnabled(false);
+                lecturesHeldEditText.setError(null);
+                setNextEnabled(false);
             }
             else
             {
-                nextLecturesHeld.setBackgroundResource(R.drawable.next_drawable_select);
-                nextLecturesHeld.setEnabled(true);
+                String error = lecturesHeldError(text);
+                lecturesHeldEditText.setError(error);
+                setNextEnabled(error == null);
             }
         }
 
@@ -69,9 +91,17 @@
 
     @Override
     public void onClick(View v) {
-        // The text is parsed as it is, without trimming. Zero and negative counts are accepted
-        // here and later turned into Invalid entry by the result methods.
-        Calculator.lecturesHeld = Integer.parseInt(lecturesHeldEditText.getText().toString());
+        // The text is trimmed before parsing, and anything the watcher would reject is refused
+        // here too, so a click never reaches parseInt with unusable text.
+        String text = lecturesHeldEditText.getText().toString().trim();
+        String error = lecturesHeldError(text);
+        if (error != null)
+        {
+            lecturesHeldEditText.setError(error);
+            setNextEnabled(false);
+            return;
+        }
+        Calculator.lecturesHeld = Integer.parseInt(text);
         ((HomeActivity) getActivity()).nextLecturesHeldOnClick();
     }
 }
